Reading a User back from a parcel fails badly when the contents are wrong. An unknown gender name gives a bare enum lookup error that does not mention the user record. A custom attributes map holding something other than strings is accepted, and only breaks later in whatever code reads the value. A bad parcel should be refused while the User is being read, always with a BadParcelableException that says which property is wrong, what was found and, where the type or name is wrong, what was expected. Parcels with good contents, including null attributes, must read exactly as today.

createFromParcel reads its values by position and does nothing special when one of them is wrong. Two of those reads can go wrong in ways that are hard to trace. The gender goes through Gender.valueOf, and the custom attributes go through readValue followed by an unchecked cast to Map<String, String>?. Every other read near them is a long, a plain string or an int compared with zero, which offers nothing to validate beyond its type.

For the gender, take a parcel that holds "UNKNOWN" in that position. Gender.valueOf("UNKNOWN") throws an IllegalArgumentException that names the enum and the missing constant. It does not say that a User was being read from a parcel, nor which constants would have been accepted. With the new lookup, the same parcel gives a BadParcelableException reading: Cannot read User from parcel: gender is "UNKNOWN", expected one of MALE, FEMALE, OTHER. A gender of "FEMALE" still gives Gender.FEMALE, and a null string still skips the lookup through the safe call and gives a null gender.

The map is the worse case, because there the failure can be silent. The cast to Map<String, String>? is checked at runtime only as far as Map, since the type arguments are erased. Suppose the parcel carries a map with the key "tier" and the Integer 3. Today createFromParcel returns a User without complaint, and the first code that takes customAttributes["tier"] as a String gets a ClassCastException far from the cause. After the change, reading the parcel stops with: Cannot read User from parcel: customAttributes["tier"] is a java.lang.Integer, expected a string.

Such a map is not far-fetched. Several callers are Java classes that build a User directly from a map, and a raw or carelessly cast Java map can hold any value. writeValue tags and writes an Integer as readily as a String, so nothing on the writing side objects either. I leave the writing side alone, because checking there would not help with a parcel that is already wrong, and the read is the point where the false type claim is made.

Two other failures belong to the same property. If the tagged value is not a map at all, the cast does fail today, but with a ClassCastException that names two classes and no property. If readValue itself cannot decode the bytes, which is the likely result when writer and reader disagree on the order of the values, it throws a runtime exception about the parcel, again without naming the property. I check the first case explicitly and wrap the second, keeping the platform's exception as the cause so that its detail is not lost.

I choose BadParcelableException because it is the platform's own type for this situation and lives in android.os next to Parcel. Its string constructor takes no cause, so I attach the cause with initCause. This does change the type that escapes for a bad gender, and code that catches IllegalArgumentException specifically around the unparcelling would no longer match. I think such a catch is unlikely, but it is worth a search before merging. Anything that catches RuntimeException still works, as BadParcelableException is one.

An alternative for the gender is to turn an unknown name into null, which is how fromValue already treats an unknown service value. I decide against it here. The parcel holds a constant name that our own writeToParcel put there, so an unknown name means that the data is damaged or was written with a different set of constants. Mapping it to null would make the profile quietly lose its gender, and after a shift in the order it would also hide that the remaining values are probably wrong too. For the same reason I do not drop bad entries from the map.

Null needs care in the map check. The declared type says that values are non-null strings, but a map coming from Java may contain a null key or value, and such a User goes through a parcel today without failing. The check therefore only rejects a key or value that is present and is not a String. A null map returns null before any checking. The same map instance that readValue returns is handed on, so contents and iteration order do not change for good data.

The unchecked cast itself has to stay, since the compiler cannot derive the element types from the loop. Its suppression moves to the function that does the checking, where it is now justified. The comment in writeToParcel that mentions Gender.valueOf would become false, so it has to describe the new lookup, and the header should state how bad parcels are refused. The written values and their order stay as they are.

Tests should first pin the round trip: each gender, a null gender, a null map, and a map with a null value. Then hand-written parcels should cover the failures: an unknown gender name, a string in place of the map, an Integer value and an Integer key. Each of those should expect a BadParcelableException and check that the message names gender or customAttributes. A value with an unknown type tag should also show that the platform's exception is kept as the cause.

@@ -3,10 +3,12 @@
  * as a Parcel. writeToParcel and CREATOR share one fixed order of eleven values, so a new property
  * must be added at the same position in both. The gender crosses the parcel as its enum constant
  * name, not its service value. The custom attributes map goes through Parcel's generic tagged
- * value encoding.
+ * value encoding. A parcel whose gender is no known constant, or whose custom attributes are not a
+ * map of strings, is refused with a BadParcelableException that names the property.
  */
 package com.meldelia.levelup.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,8 +58,8 @@
         // Stores the flag as 1 or 0, which createFromParcel reads back as readInt() != 0.
         dest.writeInt(if (phoneIsVerified) 1 else 0)
         dest.writeString(bornAt)
-        // Writes the constant name, e.g. "FEMALE", which createFromParcel rebuilds with
-        // Gender.valueOf; a null gender is written as null and stays null.
+        // Writes the constant name, e.g. "FEMALE", which createFromParcel looks up among the
+        // Gender constants; a null gender is written as null and stays null.
         dest.writeString(gender?.name)
         dest.writeString(customGender)
         // writeValue tags the map's type so readValue can rebuild it, and a null map comes back
@@ -69,9 +71,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            // readValue returns an untyped object, so the cast to Map<String, String> is
-            // unchecked.
-            @Suppress("UNCHECKED_CAST")
+            // The gender and the custom attributes are checked as they are read, so that a bad
+            // parcel fails here and not in the code that later uses the user.
             override fun createFromParcel(source: Parcel): User = User(
                 source.readLong(),
                 source.readString(),
@@ -80,13 +81,56 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.readString(),
-                source.readString()?.let { Gender.valueOf(it) },
+                source.readString()?.let { parceledGender(it) },
                 source.readString(),
-                source.readValue(User::class.java.classLoader) as Map<String, String>?,
+                readCustomAttributes(source),
                 source.readString()
             )
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /** The gender whose constant name, as read from a parcel, is [name]. */
+        private fun parceledGender(name: String): Gender =
+            Gender.values().firstOrNull { it.name == name }
+                ?: throw badParcel(
+                    "gender is \"$name\", expected one of " +
+                        Gender.values().joinToString { it.name }
+                )
+
+        /** Reads the custom attributes, which must be null or a map of strings. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCustomAttributes(source: Parcel): Map<String, String>? {
+            val value: Any? = try {
+                source.readValue(User::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badParcel("customAttributes could not be decoded", e)
+            }
+            if (value == null) return null
+            if (value !is Map<*, *>) {
+                throw badParcel("customAttributes is a ${value.javaClass.name}, expected a map")
+            }
+            // Null keys and values pass, since a map built in Java may hold them.
+            for ((key, attribute) in value) {
+                if (key != null && key !is String) {
+                    throw badParcel(
+                        "customAttributes has a ${key.javaClass.name} key, expected a string"
+                    )
+                }
+                if (attribute != null && attribute !is String) {
+                    throw badParcel(
+                        "customAttributes[\"$key\"] is a ${attribute.javaClass.name}, " +
+                            "expected a string"
+                    )
+                }
+            }
+            // The loop has checked the element types, which the compiler cannot tell.
+            return value as Map<String, String>
+        }
+
+        private fun badParcel(problem: String, cause: Throwable? = null): BadParcelableException =
+            BadParcelableException("Cannot read User from parcel: $problem").apply {
+                if (cause != null) initCause(cause)
+            }
     }
 }
